The sign-out test's check that the process ends is fragile in three ways. It only notices the exit if the stopping exception climbs all the way back out of the tap unchanged, so an app that catches or wraps it is reported as never exiting. Afterwards it sets the JVM's security manager to none instead of putting back whatever was there before. It also accepts a restart intent that clears the task without starting a new one, which Android ignores. The test should record the exit status where the exit is requested, restore the previous manager, and require a restart that really starts over.

Today the test taps Sign out, then installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying the text "exit " plus the status. It taps the dialog's positive button inside a try. A caught SecurityException is compared to "exit 0". Reaching the line after the tap means fail("the process goes on after sign-out"). The finally calls System.setSecurityManager(null).

The main weakness is where the exit is observed. The only evidence is the exception arriving back at the test, and it has a long way to travel: the app's click listener, whatever sign-out code sits between the dialog and System.exit, the dialog, AppHost.tap and probably a looper idle inside it. If any of those catch a generic Exception, the SecurityException never arrives. The app did ask to end the process, yet the test reports that it goes on. If any of them rethrow it wrapped in another RuntimeException, the catch clause misses it and the test fails with an unrelated-looking error. The real fact to check is the status passed to System.exit, and checkExit already receives it, so I record it right there.

The second weakness is the finally. Restoring null assumes nothing was installed before. If the runner or the build installs its own manager, this test silently removes it for every test that runs after it in the same JVM. I read System.getSecurityManager() before installing mine and restore that value. When nothing was installed it is null, so behaviour in the usual case is the same.

I move the mechanics into one private helper that takes the View to tap and returns the exit status. It keeps the status in an AtomicReference<Integer>. checkExit stores the status with compareAndSet(null, status), so the first exit wins, and still throws so the code after System.exit does not run, just as a real exit would stop it. The helper catches RuntimeException from the tap. If an exit was recorded, the exception is the stop on its way up, wrapped or not, and it is swallowed. If no exit was recorded, it is a genuine failure and is rethrown unchanged. The finally restores the previous manager. After that, no recorded exit means fail with the existing message "the process goes on after sign-out". Otherwise the recorded int is returned, and the test asserts it is 0.

I considered walking the cause chain for a SecurityException whose message starts with "exit ". That handles wrapping but not an app that swallows the exception, and it still parses text. Recording in checkExit covers both cases and needs no parsing. I also pass a View instead of a lambda. AppHost.tap may declare checked exceptions, which a Runnable could not propagate. The helper therefore declares throws Exception and calls AppHost.tap itself. AppHost.tap already accepts both a found view and a Button, so a View parameter should suit it, though that still has to be checked against its signature.

Because the AtomicReference is visible to every thread, an exit requested from a background thread before the tap returns is also recorded. Today that case fails, because the exception dies on the other thread and the tap returns normally. An exit that happens only after the tap returns is still reported as no exit, which I think is right: the test continues immediately and would otherwise race the app.

Two examples. In the first, the click listener wraps System.exit(0) in a try/catch(Exception) that logs. With the present lines the SecurityException is caught inside the app, the tap returns, and fail("the process goes on after sign-out") fires. With the new lines exited holds 0, the helper returns 0 and the assertion passes. In the second, the exit code is 1 and reaches the test cleanly. Before, the test failed on "exit 0" versus "exit 1". Now it fails on the expected 0 versus the actual 1. Both are real failures, with clearer wording in the new form.

The restart check has a related gap. The test requires FLAG_ACTIVITY_CLEAR_TASK, but Android honours that flag only together with FLAG_ACTIVITY_NEW_TASK. A restart intent carrying only CLEAR_TASK passes today even though it would not start the launcher over in a fresh task, which is what the class comment promises. I keep the CLEAR_TASK assertion and add a NEW_TASK assertion with a short comment giving the reason. This sharpens the check and loosens nothing.

Nothing else in the flow changes. The dialog is still taken from ShadowAlertDialog.getLatestAlertDialog(), the restart intent is still read with AppHost.next after the exit, and the new-process half of the test is unchanged. The helper needs two imports, android.view.View and java.util.concurrent.atomic.AtomicReference, and its comment takes over the "System.exit would end the tests' JVM" explanation that sat above the inline manager.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,44 @@
         SecurePrefs.putStringPref("welcome_screen", "true");
     }
 
+    /**
+     * Taps the view with System.exit stopped, as it would end the tests' JVM, and gives the status the
+     * app exited with. The status is kept where the exit is asked for, so an app that catches or wraps
+     * the stop, or exits from another thread before the tap returns, is still seen to exit.
+     */
+    private static int exitStatusOfTapping(View view) throws Exception {
+        AtomicReference<Integer> exited = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited.compareAndSet(null, status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            AppHost.tap(view);
+        } catch (RuntimeException thrown) {
+            if (exited.get() == null) {
+                throw thrown;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        if (exited.get() == null) {
+            fail("the process goes on after sign-out");
+        }
+        return exited.get();
+    }
+
     @Test
     public void signOutEndsTheProcessAndANewNumberSignsInAsANewDoctor() throws Exception {
         AppHost.signInFromLauncher("+919900000101");   // the seed's doctor 101, with Ravi Kumar's consultation 9001
@@ -80,31 +120,12 @@
         AppHost.tap(drawer.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.draweritem_Layout));
         Activity settings = AppHost.open(AppHost.next("com.quatevio.doctors.settings.activities.SettingsActivity"));
         AppHost.tap(settings.findViewById(R.id.sign_out));
-        // System.exit would end the tests' JVM: the exit is stopped here and seen
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkPermission(Permission permission, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            AppHost.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            fail("the process goes on after sign-out");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        int status = exitStatusOfTapping(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, status);
         Intent restart = AppHost.next("com.quatevio.doctors.app.MainActivity");
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK is honoured only together with NEW_TASK
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         AppHost.newProcess();
         AppHost.open(restart);
